Login and logout do not keep the session state honest. Login reports success for any auth-token status other than not_logged_in, so an error status still counts as a login and whatever token came back, possibly none, is stored. A failed login after a successful one leaves the earlier account's token in place. A successful logout keeps both the token and the cached backup listing, so later lookups can return file ids from a finished session. Login should succeed only on a real success with a token, and a failed login or a successful logout should leave no session behind.

The manager keeps two pieces of state that belong to one Box session: authToken, which every request after login carries, and backupList, the cached listing of the SpriteBackup folder that GetOnlineFileId searches. Today neither is tied to the session's lifetime. The field comment on authToken even says so: it is null until login succeeds and logout does not clear it.

The first weakness is in login itself. After the ticket and the credential post, it asks for the auth token and rejects only the status not_logged_in. Every other status falls through to storing getAuthToken() and returning true. The method's own comment admits that any other token status is accepted. So if the auth-token call comes back with some error status, the caller is told the login worked and authToken is set to whatever the response carries, most likely null. Every later call then goes out with that value and fails in a way that no longer points at the login.

The ticket step already shows the stricter pattern: it compares against the one success status, get_ticket_ok, and treats everything else as failure. The auth-token step should do the same with its success status, get_auth_token_ok. I also want the token itself to be present and non-empty before it is stored, because a success status with no token still leaves nothing usable to send.

The second weakness is what a failed login leaves behind. Login only assigns authToken on the success path, so if a user logs in as one account and a second login attempt fails at any step, authToken still holds the first account's token. The caller sees false, yet every later upload, listing or download quietly runs against the earlier account. backupList has the same problem: it still holds the previous account's files, and GetOnlineFileId will hand out their ids.

The third weakness is logout. Logout returns true on logout_ok but changes nothing, so after a clean logout the manager still sends the dead token and still answers GetOnlineFileId from the old listing. A caller that logs out and then looks up a file name gets an id that belongs to a session that no longer exists.

I could fix this in each place separately, clearing the two fields inline in login and again in Logout. I would rather put the reset in one small private method, resetSession, that sets authToken to null and gives backupList a fresh empty list, and call it from both places. That keeps the definition of "no session" in one spot, so the two callers cannot drift apart later.

The choice between clearing backupList in place and replacing it matters for callers. ListBackupFiles returns the cache object itself, and its comment promises that a later call clears and refills the same list the caller holds. If the reset called clear(), a caller's list would suddenly empty on logout or on the next login, which is a surprising side effect of an unrelated call. Replacing the list with a new ArrayList leaves the caller's old list with its last contents, while GetOnlineFileId, which reads the field, no longer sees them. Within one session ListBackupFiles still clears and refills the same object, so that promise only needs narrowing to "within the same session", and I will say so in its comment. GetOnlineFileId keeps its null check on backupList. With this approach the field is never null, so the check is harmless.

Where the reset goes in login matters too. I put it at the very start, before the ticket request, not only on the failure returns. That way every early return, whether the ticket status is wrong, the post does not return 200 or the token status is wrong, leaves no session. The same holds if a request throws IOException or BoxException partway through. The consequence is that calling login while already logged in ends the current session even if the new attempt fails. That is intended, since the caller asked to become someone else, and the login comment will state it.

For Logout I clear the session only on logout_ok. On any other status the server may still consider the session live, and dropping the token locally would make it impossible to retry the logout. So the false branch keeps everything as it is, and the method comment will say that instead of "kept either way".

Five comments become false with this change and need rewording: the authToken field comment, the login comment listing the three false cases, the Logout comment, and the ListBackupFiles and GetOnlineFileId comments. The one-line comment on backupList should say that the cache is tied to the session. The GetOnlineFileId comment should add that results come from the current session and that after login or a successful logout it returns null until ListBackupFiles runs again. Nothing else in the class changes. UploadFile, ListBackupFiles and DownloadFile still read authToken the same way. DownloadFile already refreshes the listing before its lookup, so it behaves the same within a session.

Here is a concrete case. Suppose the ticket and credential steps pass and the auth-token response has status application_restricted and a null token. Today, not_logged_in does not match, so authToken becomes null and login returns true. With the new lines, the status is not get_auth_token_ok, so login returns false and authToken stays null from the reset at the start. If the status is get_auth_token_ok and the token is "abc", both versions store "abc" and return true. If the status is get_auth_token_ok but the token is an empty string, the new lines return false instead of storing the empty string.

Here is a second case, about sequence. Log in successfully as account A, call ListBackupFiles so that backupList holds A's files, then call Logout and get logout_ok. Today GetOnlineFileId("notes.txt") still returns A's id and authToken still holds A's token. After the change the same lookup returns null and authToken is null, while the list the caller got back from ListBackupFiles still shows A's files. The same applies when a second login attempt fails: before, A's token survives, and after, it is gone.

For tests, the public boxExternalAPI field makes it possible to drop in a fake. The credential post goes through a real DefaultHttpClient to a URL built from the shared config, so the token-status branch probably needs a reachable auth URL or a configured test endpoint. Three tests do not need one. A fake getTicket returning a non-ok status should make login return false and leave authToken null, even when an earlier login had set it. A fake logout returning logout_ok should make GetOnlineFileId return null for a name that was cached before. A fake logout returning any other status should leave the cached lookup working. Where the auth step can be reached, tests should pin that a non-success token status and an empty token both yield false.

@@ -50,11 +50,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BoxStorageManager {
-	// Local Cache to store the files metadata.
+	// Local Cache to store the files metadata. It belongs to the session that filled it, so login
+	// and a successful logout replace it with an empty list.
 	private List<BoxAbstractFile> backupList;
 	/**
-	 * Null until login succeeds. Logout does not clear it, and requests made before login pass
-	 * null.
+	 * Null until login succeeds. It is set back to null when a login attempt starts and when
+	 * logout succeeds, so requests made outside a session pass null rather than an old token.
 	 */
 	private String authToken;
 	/**
@@ -76,11 +77,15 @@
 		
 	}
 	/**
-	 * Returns false, without throwing, in three cases: the ticket status is not get_ticket_ok, the
-	 * credential post does not return HTTP 200, or the token status is not_logged_in. Any other
-	 * token status is accepted and its token stored.
+	 * Ends any previous session first, then returns false, without throwing, when the ticket
+	 * status is not get_ticket_ok, the credential post does not return HTTP 200, the token status
+	 * is anything but get_auth_token_ok, or the response carries no token. A token is stored only
+	 * when all of these pass. If a step throws, the previous session stays ended.
 	 */
 	public boolean login( String email,  String password) throws IOException, BoxException {
+		// A new attempt always ends the previous session, so a failure cannot leave the old
+		// account's token or listing behind.
+		resetSession();
 		
 		GetTicketRequest getTicketRequest = BoxRequestFactory.createGetTicketRequest(apiKey);
 		GetTicketResponse getTicketResponse =  boxExternalAPI.getTicket(getTicketRequest);
@@ -98,11 +103,26 @@
 		GetAuthTokenResponse getAuthTokenResponse = boxExternalAPI.getAuthToken(getAuthTokenRequest);
 		logger.fine("getAuthTokenResponse: " + getAuthTokenResponse.getStatus());
 
-		if ("not_logged_in".equals(getAuthTokenResponse.getStatus()))
-			return false;
-		
-		authToken = getAuthTokenResponse.getAuthToken();
+		// Only the success status means the ticket was authorised; not_logged_in and any error
+		// status alike leave the manager without a session.
+		if (!"get_auth_token_ok".equals(getAuthTokenResponse.getStatus()))
+			return false;
+		
+		String token = getAuthTokenResponse.getAuthToken();
+		if (token == null || token.length() == 0)
+			return false;
+		
+		authToken = token;
 		return true;
+	}
+	
+	/**
+	 * Forgets the auth token and the cached listing. The cache gets a new list, so lists returned
+	 * earlier by ListBackupFiles keep their contents but are no longer searched by GetOnlineFileId.
+	 */
+	private void resetSession() {
+		authToken = null;
+		backupList = new ArrayList<BoxAbstractFile>();
 	}
 	
 	/**
@@ -146,7 +166,9 @@
 	}
 
 	/**
-	 * Returns true only for status logout_ok; authToken is kept either way.
+	 * Returns true only for status logout_ok, and only then ends the session by clearing authToken
+	 * and the cached listing. On any other status both are kept, since the server may still hold
+	 * the session.
 	 */
 	public boolean Logout() throws IOException, BoxException {
 		
@@ -154,8 +176,10 @@
 		LogoutResponse logoutResponse = boxExternalAPI.logout(logoutRequest);
 		logger.fine("logoutResponse: " + logoutResponse.getStatus());
 
-		if ("logout_ok".equals(logoutResponse.getStatus()))
+		if ("logout_ok".equals(logoutResponse.getStatus())) {
+			resetSession();
 			return true;
+		}
 		else
 			return false;
 	}
@@ -243,9 +267,11 @@
 	}
 	
 	/**
-	 * Returns the cache object itself, so a later call clears and refills the same list the caller
-	 * holds. Only direct children of the backup folder are listed. When the folder id is null, the
-	 * cache is left untouched and null is returned.
+	 * Returns the cache object itself, so a later call in the same session clears and refills the
+	 * same list the caller holds. Login and a successful logout give the manager a new, empty
+	 * cache instead, so a list held from an earlier session keeps its last contents. Only direct
+	 * children of the backup folder are listed. When the folder id is null, the cache is left
+	 * untouched and null is returned.
 	 */
 	public List<BoxAbstractFile> ListBackupFiles() throws IOException, BoxException{
 		// First, get online destination folder, this will also create destination folder if it doesnt exist yet
@@ -277,8 +303,10 @@
 	}
 	
 	/**
-	 * Searches only the cached list, so results reflect the last ListBackupFiles call. Names are
-	 * compared ignoring case, the first match wins, and null is returned when nothing matches.
+	 * Searches only the cached list, so results reflect the last ListBackupFiles call of the
+	 * current session; after login or a successful logout it returns null until ListBackupFiles
+	 * runs again. Names are compared ignoring case, the first match wins, and null is returned
+	 * when nothing matches.
 	 */
 	public String GetOnlineFileId(String filename){
 
